When a picked video is uploaded, its file and its thumbnail go up in two separate uploads, and each one rewrites the editor HTML by itself when it finishes. If both finish close together, the later rewrite can put back HTML that was read before the earlier one landed. The notice then keeps a path on the author's phone, which no reader can open. Every finished or failed file from these separate media and thumbnail uploads should end up reflected in the editor, whatever order the results arrive in. Messages and upload progress should stay as they are.

Four completion callbacks concern me here: media and thumbnails through SourceUploadUtil, and media and thumbnails through FastUploadUtil. Each does the same thing with its result. It calls summer.getHtml, waits for the listener, replaces every local path in the returned string with the uploaded URL or with an empty string for a failed file, and hands the whole document back through summer.insertHtml. Nothing connects one callback to another, and the comment above the first thumbnail upload even says that its rewrite runs independently of the media upload's.

That independence is the fault. The HTML arrives through a listener, so there is probably a gap between asking for it and receiving it. If the thumbnail result arrives inside the gap opened by the media result, both listeners receive the same old document. Each replaces only its own paths, and each writes a full document back. The second write wins completely, and whatever the first one swapped in is gone.

Take a video whose local path is /p/a.mp4 and whose thumbnail is /p/a.jpg, and suppose the editor holds a video element with both paths. The uploads return URLs that I call V and T. The media callback reads the document, and before its listener runs the thumbnail callback reads it too. Under the present lines the first listener writes a document with V and /p/a.jpg, then the second writes one with /p/a.mp4 and T. The final notice has a thumbnail from the server and a video source that exists only on the author's device.

Nothing repairs this afterwards. Both results have been consumed, both callbacks are finished, and no later step in these lines looks for local paths that are still in the HTML. The author probably notices nothing either, because the local file still plays on the same phone. The loss shows only once somebody else opens the notice.

The simplest idea would be to start the thumbnail upload only after the media upload completes. I decide against it because it changes the timing of the uploads to cure a problem that lies in the rewriting, and it makes the thumbnails wait behind a possibly long video. It also helps only within one selection. If the author picks more media while an earlier upload is still running, two media results can collide in exactly the same way.

Another idea is to remember every path ever uploaded and reapply the full table on each rewrite. That fixes the collision but leaves stale entries behind. If /p/a.mp4 fails once, the table maps it to an empty string. When the author picks the same file again and its thumbnail finishes first, the old entry blanks the new element before the second upload delivers its URL. I want results to live only until they have been written once.

So I settle on results that wait in the fragment and a single read at a time. rewriteUploadedPaths appends the succeeded files to pendingUploaded and the failed paths to pendingFailed. If a read is already running it returns, because the running listener will find the new entries when it fires. Otherwise it sets isRewriting and asks for the HTML. The listener applies everything that is waiting, clears both lists and inserts the document once.

With the same video, the media result now starts the read and the thumbnail result merely joins the waiting entries. When the listener fires, it turns /p/a.mp4 into V and /p/a.jpg into T in the same string, and one insert carries both. If the video fails while its thumbnail succeeds, the outcome is an empty video source with T beside it, because the failed path is blanked in that same pass. Swapping the order of arrival gives the same document in both cases.

It is not enough to let every result start its own read and have a listener skip its work when nothing is waiting. Imagine two reads in flight: the first listener writes everything and clears the lists, then a third result arrives before the second listener fires. That listener would find work waiting and apply it to a document read before the first write. Allowing only one outstanding read closes that hole, which is why the flag is there and the lists alone do not do.

A result that arrives after the insert starts a fresh read. That relies on the editor handling an insert before a read that is requested later. It probably does, since the present code has the same dependence whenever one upload finishes well after another, but it is worth checking in SummerEdit. I also assume that the upload callbacks and the HTML listener run on the main thread, as the visibility changes in the media callbacks suggest, so I add no locking.

The flag brings one new risk. If the view goes away during a read, the listener may never fire and isRewriting would stay true, so every later result would wait forever. I therefore reset the flag and empty both lists in onViewCreated, straight after the call to super. Results that were waiting for the old editor are dropped there, which is no worse than today, where a listener that never fires loses its result as well.

The null handling keeps its meaning. Today a null or empty list is skipped; in the new method a null list is not added and an empty one adds nothing, so the loops simply do not run. A result with neither list still reads the HTML and reinserts it, as now. Succeeded files are still replaced before failed ones. The toast with msg and the hiding of the banner stay in the two media callbacks, and the thumbnail callbacks remain silent.

This does not protect what the author types between the read and the insert. The document that goes back is still the one that was read, so such typing can be overwritten just as it can now, though results that share a read cause one insert instead of two. The combined big upload probably deserves a separate look for the same kind of collision, but it reports file by file and keeps its own count, so I leave it out of this. The creating activity only constructs the fragment with its empty constructor, and that keeps working.

A test should use a fake editor that holds back its listener. It delivers a media result, then a thumbnail result, then releases the HTML, and expects exactly one insert with both URLs and no local path. The reverse order should give the same document. Further cases are a failed video with a good thumbnail, a second result after the first insert, the same path failing once and succeeding after a new pick, and a view recreated while a read is outstanding, after which a new result must still reach the editor.

@@ -99,6 +99,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A read started on an earlier editor may never call back, so a new view starts clean.
+        isRewriting = false;
+        pendingUploaded.clear();
+        pendingFailed.clear();
         // The notice header layout is inflated into the superclass container, not into the
         // fragment's own view. The findViewById calls on view below rely on container being inside
         // view.
@@ -314,6 +318,46 @@
      */
     private int fileSize;
 
+    /**
+     * Results of the separate media and thumbnail uploads that are not in the editor HTML yet.
+     */
+    private final ArrayList<FastFileInfo> pendingUploaded = new ArrayList<>();
+
+    private final ArrayList<String> pendingFailed = new ArrayList<>();
+
+    /**
+     * True while the editor HTML is being read for a rewrite.
+     */
+    private boolean isRewriting;
+
+    /**
+     * Swaps each uploaded local path in the editor for its URL and blanks each failed one. Only one
+     * read runs at a time, and results arriving meanwhile are applied by that same rewrite, so no
+     * rewrite can put back HTML that lacks an earlier result.
+     */
+    private void rewriteUploadedPaths(ArrayList<FastFileInfo> list, ArrayList<String> failed) {
+        if (list != null) pendingUploaded.addAll(list);
+        if (failed != null) pendingFailed.addAll(failed);
+        if (isRewriting) return;
+        isRewriting = true;
+        summer.getHtml(new SummerEdit.GetHtmlListener() {
+            @Override
+            public void getHtml(String html) {
+                isRewriting = false;
+                String s = html;
+                for (FastFileInfo info : pendingUploaded) {
+                    s = s.replace(info.getLocalpath(), info.getUrl());
+                }
+                for (String s1 : pendingFailed) {
+                    s = s.replace(s1, "");
+                }
+                pendingUploaded.clear();
+                pendingFailed.clear();
+                summer.insertHtml(s);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs for every result whatever the request code. Only the branches below act.
@@ -475,30 +519,11 @@
                         public void uplaodComplete(ArrayList<FastFileInfo> list, ArrayList<String> failed, String msg) {
                             ToastUtils.showToastInCenter(mActivity, msg);
                             upload.setVisibility(View.GONE);
-                            summer.getHtml(new SummerEdit.GetHtmlListener() {
-                                @Override
-                                public void getHtml(String html) {
-                                    // Succeeded files map local path to URL and failed paths are
-                                    // blanked. Null or empty lists are skipped, so a result with
-                                    // neither leaves the HTML unchanged apart from the reinsert.
-                                    String s = html;
-                                    if (list != null && list.size() != 0) {
-                                        for (FastFileInfo info : list) {
-                                            s = s.replace(info.getLocalpath(), info.getUrl());
-                                        }
-                                    }
-                                    if (failed != null && failed.size() != 0) {
-                                        for (String s1 : failed) {
-                                            s = s.replace(s1, "");
-                                        }
-                                    }
-                                    summer.insertHtml(s);
-                                }
-                            });
+                            rewriteUploadedPaths(list, failed);
                         }
                     });
                     // Thumbnails go up in a separate silent call whose progress callback does
-                    // nothing. Its own HTML patch runs independently of the media upload's.
+                    // nothing. Its results share the HTML rewrite with the media upload's.
                     if (videoThumbs.size() != 0)
                         SourceUploadUtil.upload((AppCompatActivity) mActivity, videoThumbs, false, new SourceUploadUtil.SourceUploadListener() {
                             @Override
@@ -508,23 +533,7 @@
 
                             @Override
                             public void uplaodComplete(ArrayList<FastFileInfo> list, ArrayList<String> failed, String msg) {
-                                summer.getHtml(new SummerEdit.GetHtmlListener() {
-                                    @Override
-                                    public void getHtml(String html) {
-                                        String s = html;
-                                        if (list != null && list.size() != 0) {
-                                            for (FastFileInfo info : list) {
-                                                s = s.replace(info.getLocalpath(), info.getUrl());
-                                            }
-                                        }
-                                        if (failed != null && failed.size() != 0) {
-                                            for (String s1 : failed) {
-                                                s = s.replace(s1, "");
-                                            }
-                                        }
-                                        summer.insertHtml(s);
-                                    }
-                                });
+                                rewriteUploadedPaths(list, failed);
                             }
                         });
                 }
@@ -543,23 +552,7 @@
                     public void uplaodComplete(ArrayList<FastFileInfo> list, ArrayList<String> failed, String msg) {
                         ToastUtils.showToastInCenter(mActivity, msg);
                         upload.setVisibility(View.GONE);
-                        summer.getHtml(new SummerEdit.GetHtmlListener() {
-                            @Override
-                            public void getHtml(String html) {
-                                String s = html;
-                                if (list != null && list.size() != 0) {
-                                    for (FastFileInfo info : list) {
-                                        s = s.replace(info.getLocalpath(), info.getUrl());
-                                    }
-                                }
-                                if (failed != null && failed.size() != 0) {
-                                    for (String s1 : failed) {
-                                        s = s.replace(s1, "");
-                                    }
-                                }
-                                summer.insertHtml(s);
-                            }
-                        });
+                        rewriteUploadedPaths(list, failed);
                     }
                 });
                 // Same separate silent thumbnail upload as the SourceUploadUtil branch, sent to
@@ -568,23 +561,7 @@
                     FastUploadUtil.upload((AppCompatActivity) mActivity, cloudFileBaseUrl, videoThumbs, false, new FastUploadUtil.FastUploadListener() {
                         @Override
                         public void uplaodComplete(ArrayList<FastFileInfo> list, ArrayList<String> failed, String msg) {
-                            summer.getHtml(new SummerEdit.GetHtmlListener() {
-                                @Override
-                                public void getHtml(String html) {
-                                    String s = html;
-                                    if (list != null && list.size() != 0) {
-                                        for (FastFileInfo info : list) {
-                                            s = s.replace(info.getLocalpath(), info.getUrl());
-                                        }
-                                    }
-                                    if (failed != null && failed.size() != 0) {
-                                        for (String s1 : failed) {
-                                            s = s.replace(s1, "");
-                                        }
-                                    }
-                                    summer.insertHtml(s);
-                                }
-                            });
+                            rewriteUploadedPaths(list, failed);
                         }
 
                         @Override
